Every announcement comes out at one fixed speed and full relative volume, because the speech helper gives its users no say in either. In a noisy place a slower welcome or refusal message is easier to follow, and in a quiet one it should be softer without touching the device volume.

Let the app choose a speaking rate and a relative volume for later announcements, through both ways of speaking. The choice must survive an engine rebuild. Values outside a sensible range should be refused, keeping the previous choice. Apps that choose nothing must sound exactly as today.

The shared helper configures its engine in one spot: when the engine reports success, the callback sets the language to Chinese and the pitch to 1. It passes no speaking rate there, so the engine talks at whatever rate it starts with. The pitch call shows that voice tuning already belongs in this callback, but nothing about the voice can be chosen from outside.

Volume is missing in a different way. Both speak overloads hand the text to the engine with QUEUE_FLUSH, a null parameter bundle and an empty utterance id. On Android, relative volume is not a property of the engine object; it travels with each request in that bundle, under KEY_PARAM_VOLUME. As long as the third argument is null, every utterance plays at the full level of its audio stream, and the only way to soften it is to turn the stream down for everything else as well.

This matters for how the helper is used. The main activity speaks a greeting with the user's nickname and two refusal messages, one for a failed identity check and one for people outside the project. Those are sentences that someone has to catch the first time, probably while standing in front of a device, and the right speed and loudness depend on the place. I want this to be an app-level choice, set once and then respected by the existing speak calls without changing them.

The two settings need different handling. The rate is engine state, so I remember it in a field and pass it to the engine both when it is chosen and from the success callback next to the pitch. The second part is essential: the helper rebuilds its engine when a request from the listener variant is rejected, and a fresh engine knows nothing of what was told to the old one. If the setter only forwarded the value, the voice would jump back to its starting rate after such a rebuild.

The volume needs no such replay. Since it is read from a field and packed into the bundle at each request, it follows the helper and not the engine, and a rebuild cannot lose it. Both overloads must build the bundle the same way, so I put that in one small private method and let both calls use it. Changing only the plain overload would make the greeting soft and an announcement with a completion listener loud, which would be hard to explain.

I considered extra speak overloads taking a rate and a volume. For the volume that would work, but a rate given to one call would stay on the engine for the next one unless it were put back, and the existing two overloads would double in number. Every caller would also have to carry the values around. Settings on the shared instance fit a singleton better, and existing speak calls pick them up as they are.

The defaults need care. It is tempting to start the rate at 1 and always apply it, but telling the engine 1 is not the same as telling it nothing: an engine without an explicit rate probably follows the speech rate the user picked in the system settings. Always applying 1 could therefore change how today's announcements sound on some devices. I use 0 as the mark for no choice made and skip the engine call in that case. For volume, the platform documents 1 as the default, so at 1 the helper keeps passing null and the request is identical to the present one.

For limits I take 0.5 to 2 for the rate, half to double normal speed, which seems the useful span for spoken sentences, and 0 to 1 for the volume, the range the platform defines. A value outside is refused, logged as an error in the way the file already reports problems, and the setter returns false so a settings screen can react. I prefer that to silent clamping, because a caller passing 80 as a percentage would otherwise get full volume and never learn why. The range test is written in negated form so that NaN, which fails every comparison, is refused as well.

Take a volume of 0.4 followed by a plain announcement. Under the present lines there is no way to express it, and the engine receives null as its parameters. Under the new lines the engine receives a bundle holding 0.4 under KEY_PARAM_VOLUME, with the same queue mode and the same empty id. Setting the volume back to 1 brings the null back.

Take a rate of 1.5. Today the engine is given only a language and the pitch 1. Afterwards the setter stores 1.5 and forwards it at once, and any engine that later initialises successfully gets 1.5 right after its pitch. A following call with 3 returns false and leaves 1.5 in force. A volume of 0 is accepted and is silent speech; the request is still made, so I expect the progress callbacks to arrive as usual.

Some limits are worth stating. A new setting affects requests made after it and does not alter the sentence being spoken. Once a rate is chosen there is no way back to the no-choice state within the same process; 1 gives normal speed, which may differ from the system preference. The values are not stored across restarts, so an app that wants that has to set them again at startup. The fields are plain, like the others in the class, so I assume settings and speech come from the same thread.

Tests should pin down that with nothing chosen no rate reaches the engine and both overloads pass null parameters; that a chosen volume appears in the bundle from both overloads; that a chosen rate is handed to a second engine after a rejected request; and that 0.5, 2, 0 and 1 are accepted at their respective edges while values just beyond them and NaN return false and keep the earlier choice. That probably needs a substituted engine, as the class creates its own.

@@ -3,10 +3,13 @@
  * text. init creates the engine. Once the engine reports back, init sets language and pitch and
  * attaches a progress listener that toggles isSpeaking and forwards completion or error to the
  * current listener field. Both speak calls replace any queued speech, and the listener variant
- * also rebuilds the engine when a speak request is rejected.
+ * also rebuilds the engine when a speak request is rejected. A speech rate and a volume can be
+ * chosen for later speech: init gives the rate to every new engine, and the volume is sent along
+ * with each speak request, so both outlive a rebuild.
  */
 package com.cylavo.tobase.utils;
 
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -27,6 +30,21 @@
      */
     AddSpeakFinishLisenter listener;
     public boolean isSpeaking;
+    /**
+     * 语速和音量的取值范围
+     */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    public static final float MIN_VOLUME = 0f;
+    public static final float MAX_VOLUME = 1f;
+    /**
+     * 0 means that no rate was chosen; the engine then keeps the rate it starts with.
+     */
+    private float speechRate = 0f;
+    /**
+     * Relative to the stream volume. MAX_VOLUME is also the engine's own default.
+     */
+    private float volume = MAX_VOLUME;
 
 
     /**
@@ -62,6 +80,8 @@
                     // 设置使用的语言
                     int result = tts.setLanguage(Locale.CHINESE);
                     tts.setPitch(1);//音调
+                    // A rebuilt engine knows nothing of the rate given to the one before it.
+                    applySpeechRate();//语速
 
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -114,7 +134,7 @@
         KLog.d(TAG,"说话：" + content);
         // QUEUE_FLUSH drops any utterance still queued or playing; the empty utterance id is what
         // the progress callbacks receive.
-        tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, "");
+        tts.speak(content, TextToSpeech.QUEUE_FLUSH, buildSpeakParams(), "");
     }
 
     /**
@@ -127,7 +147,7 @@
 
         this.listener = listener;
         KLog.d(TAG,"说话：" + content);
-        int status = tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, "");
+        int status = tts.speak(content, TextToSpeech.QUEUE_FLUSH, buildSpeakParams(), "");
         KLog.d(TAG,"说话status:::：" + status);
 
         // A rejected request never reaches the progress listener, so fail() is called here
@@ -140,6 +160,56 @@
     }
 
     /**
+     * 设置语速，对之后的播报生效
+     *
+     * @param rate 1为正常语速，范围MIN_SPEECH_RATE到MAX_SPEECH_RATE，超出范围时保持原语速
+     * @return 是否设置成功
+     */
+    public boolean setSpeechRate(float rate) {
+        // The negated range test also refuses NaN.
+        if (!(rate >= MIN_SPEECH_RATE && rate <= MAX_SPEECH_RATE)) {
+            KLog.e(TAG, "语速超出范围：" + rate);
+            return false;
+        }
+        speechRate = rate;
+        applySpeechRate();
+        return true;
+    }
+
+    /**
+     * 设置相对音量，对之后的播报生效
+     *
+     * @param volume 范围MIN_VOLUME到MAX_VOLUME，超出范围时保持原音量
+     * @return 是否设置成功
+     */
+    public boolean setVolume(float volume) {
+        if (!(volume >= MIN_VOLUME && volume <= MAX_VOLUME)) {
+            KLog.e(TAG, "音量超出范围：" + volume);
+            return false;
+        }
+        this.volume = volume;
+        return true;
+    }
+
+    private void applySpeechRate() {
+        if (speechRate > 0) {
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * The engine takes the volume per request; at full volume there is nothing to tell it.
+     */
+    private Bundle buildSpeakParams() {
+        if (volume == MAX_VOLUME) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+        return params;
+    }
+
+    /**
      * 停止播报
      */
     public void stopTTS() {
